Callers of the live request class pick the request type by passing a bare 2, 3 or 4. What each number means is written down only in comments, so a mistyped value compiles and only fails when the URL is built. Provide named request types that callers can pass instead. Existing numeric calls must keep working.

The constructor takes an int `method`, and the class compares it against literal numbers in two places. `getHttpPath` maps 2 to getActivityInfo, 4 to StopLsLive and 3 to CreateLsLive, and throws IllegalStateException("method is error") for anything else. The success handler in `parse` uses the same literals: 2 means deserialize an ActivityEntity, and 3 means read the new `id`. The meaning of each number lives only in comments, including the Chinese ones beside the field and on the constructor. Callers write `new HttpLive(context, host, 3)` or `..., 4)`, and nothing at the call site says which call that is. A wrong digit goes unnoticed until `getHttpPath` runs.

I want public int constants on the class, one per request type, so a caller can write `HttpLive.METHOD_CREATE_LIVE`. An enum would be more type-safe, but it would change the constructor's signature. Every existing caller passes a plain int, so an enum would mean either breaking them or adding a second constructor. Constants with the same values 2, 3 and 4 keep every current call compiling and behaving identically.

Declaring the constants is not enough on its own. The class should use them too, so the literals in `getHttpPath` and in the `parse` success branch are replaced by the names. That way the mapping is defined in exactly one spot. For example, `new HttpLive(ctx, host, 4)` and `new HttpLive(ctx, host, HttpLive.METHOD_STOP_LIVE)` both resolve to the StopLsLive URL, today and afterwards. `method` 3 still makes `parse` read `data.getString("id")`. Any other value, such as 5, still throws the same IllegalStateException with the same message, because the else branch is untouched.

Nothing about the request, its keys, or the URLs changes, so no server behaviour is affected. The constructor comment still lists 2/3/4, and that remains accurate since those are the constants' values. A test should check that the constants equal 2, 3 and 4, and that each one selects the expected path from `getHttpPath`.

@@ -40,6 +40,13 @@
     private static final String KEY_LIVE_PLATFORM_URL = "site";
     private static final String KEY_SUMMARY = "synopsis";
     private static final String KEY_PUSH_URL = "push_url";
+
+    /**
+     * Request types for the constructor's method argument; same values as the plain numbers.
+     */
+    public static final int METHOD_GET_ACTIVITY_INFO = 2; //获取直播信息
+    public static final int METHOD_CREATE_LIVE = 3; //创建直播
+    public static final int METHOD_STOP_LIVE = 4; //结束直播
 
     /**
      * One HashMap shared by both setParam overloads, so keys set by one call stay when the other
@@ -123,11 +130,11 @@
     protected String getHttpPath() {
         String url;
         // Any method other than 2, 3 or 4 makes this throw IllegalStateException.
-        if (method == 2) { //获取直播点
+        if (method == METHOD_GET_ACTIVITY_INFO) { //获取直播点
             url = "https://?/lrvp/api/public/Live/V1/getActivityInfo";
-        } else if (method == 4) { //结束直播
+        } else if (method == METHOD_STOP_LIVE) { //结束直播
             url = "https://?/lrvp/api/public/Live/V1/StopLsLive";
-        } else if (method == 3) { //创建直播
+        } else if (method == METHOD_CREATE_LIVE) { //创建直播
             url = "https://?/lrvp/api/public/Live/V1/CreateLsLive";
         } else {
             throw new IllegalStateException("method is error");
@@ -142,9 +149,9 @@
                 // For method 4, or when data is null, nothing is stored, but success() is still
                 // reported.
                 if (data != null) {
-                    if (method == 2) { //获取直播点
+                    if (method == METHOD_GET_ACTIVITY_INFO) { //获取直播点
                         activityEntity = new Gson().fromJson(data.toString(), ActivityEntity.class);
-                    } else if (method == 3) { //创建直播
+                    } else if (method == METHOD_CREATE_LIVE) { //创建直播
                         try {
                             // If data has no id, the exception is only printed, id keeps its
                             // previous value, and success() still fires.
